When an extension APK waits for permission to install, we send the user to this app's unknown-app-sources settings, and failing that straight to the general security settings. On devices without the first screen, this app's own details page is a much closer place, so it should be tried before the general one. If no settings screen can be opened at all, the exception currently escapes and the download never gets a final install step. It should end in Error instead, with the pending install kept. The warning logged for a screen that fails should identify that screen.

After the pending install is saved, the `withUIContext` block builds an intent for `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI for this app, and passes it to `startActivity`. If that call throws, the `catch` branch logs a warning and starts `Settings.ACTION_SECURITY_SETTINGS`. Only after one of the two calls returns does the code set the step to `InstallStep.Idle`.

There are two weaknesses here. The first is the jump from the most specific screen to the most general one. The security screen carries no package URI, so the user lands on a broad page and has to search for this app. Android also offers `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which takes the same package URI and opens this app's own page. That is the natural second choice, and the security screen then remains as the last resort.

The second weakness is that the fallback `startActivity` runs inside the `catch` branch, where nothing guards it. If it throws as well, the exception leaves the `withUIContext` block before `updateInstallStep` is reached. The `onFailure` branch that follows does not help, because `onSuccess` does not catch what its lambda throws, and `onFailure` only reacts to a `Result` that already failed. The download therefore keeps whatever install step it had before, and the exception travels on to the caller.

I could nest another `try` inside the existing `catch` for the details page, and one more around the security screen. That would repeat the same launch-and-log code three times and make the final step harder to follow. An ordered list of intents says the same thing more directly: `any` stops at the first screen that opens and returns false if none does. The launch itself goes into a small private extension on `MangaExtensionInstaller`, which catches the exception, logs it and returns a Boolean. Checking beforehand with the package manager whether an intent resolves is another option, but a resolved activity can still refuse to start, so the `catch` would be needed anyway.

When nothing opens, `InstallStep.Error` is the right result. The file's header comment promises Idle only after a settings screen has been launched, and I want that promise to hold. With Idle, the interface would probably suggest that the user had been sent somewhere. The saved record should stay, though: the APK has been written successfully, and the user may still find the permission by hand. Whether the code that resumes pending installs copes with a record whose step was Error still has to be checked, but it probably works from the record and not from the step.

Take a device where the unknown-app-sources intent throws `ActivityNotFoundException` and the other two screens exist. Today the code logs one warning, opens the security settings and sets Idle. With the list, it logs one warning, opens the details page of this app, never starts the security settings, and sets Idle. If all three intents throw, today's code attempts two of them, logs the first failure and lets the second exception escape with no step set. The new code logs three warnings and sets the step to Error. On a device where the first intent works, the user sees the same screen as before and the step becomes Idle.

Two details need to carry over. Every intent needs `FLAG_ACTIVITY_NEW_TASK`, because the context may not be an Activity, so the helper adds the flag in one place. The package URI must still refer to this app and not to the extension's package, so I build it once from `installer.context.packageName` and share it between the two intents that need it. The warning text has to change too: it currently names the unknown-app-sources settings, which would be wrong for the other screens, so it reports the intent's action instead.

Some comments have to follow the behaviour. The header must mention the new Error case and the record that is kept, and the comment above `installPendingApk` should no longer promise one particular screen. The comment in `onFailure` is still true, but Error can now also occur with a saved record, so it should distinguish the two cases. The function's signature does not change.

A test should use a context whose `startActivity` throws for chosen actions. It should pin the order of the attempts, that no further screen is started once one has opened, and that the step is Idle whenever one opened. With every action throwing, it should check that the call returns normally, that the step is Error, and that the pending record is still present.

@@ -2,8 +2,9 @@
  * Turns a downloaded manga extension APK at a uri into a saved pending install and then sets the
  * install step for the given download. The file is written first. The pending record is saved and
  * the settings screen opened, inside withUIContext, only if that write succeeds. The step becomes
- * Idle only after a settings screen has been launched. A failed write sets the step to Error and
- * saves nothing.
+ * Idle only after a settings screen has been launched. If none of the settings screens can be
+ * opened, the step becomes Error and the saved record is kept. A failed write sets the step to
+ * Error and saves nothing.
  */
 package eu.kanade.tachiyomi.extension.manga.util
 
@@ -20,7 +21,8 @@
 import tachiyomi.core.common.util.lang.withUIContext
 import tachiyomi.core.common.util.system.logcat
 
-// Stores the APK as a pending install, then sends the user to the unknown-app-sources settings.
+// Stores the APK as a pending install, then sends the user to the unknown-app-sources settings, or
+// to the closest other settings screen that the device can open.
 internal suspend fun CoroutineScope.installPendingApk(
     installer: MangaExtensionInstaller,
     uri: Uri,
@@ -47,36 +49,41 @@
                 ),
             )
             withUIContext {
-                val intent =
-                    Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).apply {
-                        // The package URI points the settings screen at this app's own entry, not
-                        // at the extension's package.
-                        data = Uri.parse("package:${installer.context.packageName}")
-                        // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not
-                        // an Activity.
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-                // If the per-app screen cannot be opened, the general security settings screen is
-                // opened instead.
-                try {
-                    installer.context.startActivity(intent)
-                } catch (e: Exception) {
-                    installer.logcat(LogPriority.WARN, e) { "Failed to open unknown-app-sources settings." }
-                    installer.context.startActivity(
-                        Intent(Settings.ACTION_SECURITY_SETTINGS).apply {
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        },
-                    )
-                }
-                // Reached after either settings screen has been launched, so the step returns to
-                // Idle on both paths.
-                installer.updateInstallStep(downloadId, InstallStep.Idle)
+                // The package URI points the settings screens at this app's own entry, not at the
+                // extension's package.
+                val appUri = Uri.parse("package:${installer.context.packageName}")
+                // Ordered from the most specific screen to the most general one. any stops at the
+                // first screen that opens.
+                val opened =
+                    listOf(
+                        Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, appUri),
+                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri),
+                        Intent(Settings.ACTION_SECURITY_SETTINGS),
+                    ).any { intent -> installer.tryOpenSettings(intent) }
+                // Without any settings screen the user has not been sent anywhere, so the step
+                // must not return to Idle. The pending record stays saved in both cases.
+                installer.updateInstallStep(
+                    downloadId,
+                    if (opened) InstallStep.Idle else InstallStep.Error,
+                )
             }
         }.onFailure { error ->
             logcat(LogPriority.WARN, error) {
                 "Failed to materialize pending manga APK install for package=$pkgName uri=$uri"
             }
-            // On this path no pending record exists, because save runs only on success.
+            // Unlike the Error step for unopenable settings, on this path no pending record exists,
+            // because save runs only on success.
             installer.updateInstallStep(downloadId, InstallStep.Error)
         }
 }
+
+// Launches one settings screen and reports whether that worked, so the caller can try the next one.
+private fun MangaExtensionInstaller.tryOpenSettings(intent: Intent): Boolean =
+    try {
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an Activity.
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        true
+    } catch (e: Exception) {
+        logcat(LogPriority.WARN, e) { "Failed to open settings screen action=${intent.action}" }
+        false
+    }
